The home screen tests cover what happens when an interaction succeeds but say little about the state the home is left in. Nothing checks that leaving a brand page brings the home back, or that a pull too short to count leaves the data alone. The failed intent link test fires both links before it looks at anything, and then only looks for the Cafe text, so it would miss a stray activity or a home that no longer responds. Please cover these cases, so that a home left stuck, refetched or replaced is caught.

The tests here mostly check the first effect of an interaction and then stop. The brand card test ends once the web destination carries the right title, the refresh test ends once the data object is a new one, and the intent link test ends once some view with the text Cafe is found. What happens to the home afterwards is either assumed or checked very loosely, and the home is the subject of all of them.

The intent link test is the weakest. It calls openLink with a link that lacks its end and, straight after, with one naming a missing app, then idles the main looper once and looks for Cafe. If opening a link goes through posted work, the second call could overtake the first, and the malformed link would never be exercised. Even if both are handled, one shared check cannot say which link did the damage.

The check itself also accepts too much. Finding Cafe anywhere under the decor view is not the same as finding the card on the home. The brand card test shows that the web destination receives Cafe as its title, so a screen that displays that title could probably satisfy the search too. I want the check to name the destination and to search the home fragment's own view.

So I record the destination id in the setup, once the Cafe card has been drawn, and compare against it later. I prefer that to naming a home id from the resources, because the setup already establishes that the home is showing at that moment and I need no assumption about what its destination is called. assertHomeShown then makes two claims: the controller is at that recorded id, and the home's view contains the card.

For the failed links I keep both in one test, since their order is worth something: the second link has to fail cleanly on a home that has already survived the first. Each link now gets its own idle and its own checks. With the malformed link, the present lines go straight on to the next openLink; under the new lines the looper runs, nextStartedActivity has to be null, and the home has to be shown before the second link is tried. The link is passed as the assertion message, so a stray activity is tied to its cause.

Requiring null from nextStartedActivity is sound because checkActivities(true) is set just above. An intent that nothing resolves throws instead of being recorded as started, so a properly handled failure leaves nothing there. After the loop I tap the Cafe card and wait for the web destination. A home that is drawn but has stopped reacting would pass every text search, and this is the cheapest way to tell the two apart.

Returning from a brand page deserves its own test. Coming back usually means the fragment's view is created again, which is a different path from the first load, and a home that draws its cards only on first arrival would show up blank. The test taps the card, waits for the web destination, pops the back stack, idles so that the fragment change runs, and waits for the card in the home's view before asserting the destination.

I pop through the nav controller and do not simulate the Back button. How the activity treats Back on a web page, for example whether it first goes back inside the page, is a separate question and still has to be checked elsewhere. The pop isolates the part that belongs to the home: whether it shows its content when it becomes current again.

The pull test has the opposite gap. It proves that a drag to y 800 fetches, but nothing proves that a smaller one does not, so a layout that refreshed on any downward touch would pass. The touch sequence is written out inline, and a second test would need nearly the same sequence, so I move it into a small extension, dragThrough, which presses at 0, moves through the given values and releases at the last. Calling it with 50 and 800 yields the same four events as today: down at 0, move to 50, move to 800, up at 800.

Calling it with 50 alone yields down at 0, move to 50 and up at 50. SwipeRefreshLayout halves the dragged distance and by default wants 64dp of it, so at Robolectric's default density 50 stays clearly short while being more than a touch slop. That matters, because a movement below the slop would never count as a pull and the test would prove less. The value is also the first move the long pull already uses, so the two tests differ only in where the finger goes next.

In the short pull test the isRefreshing check comes first, directly after the release. A pull that counts marks the layout as refreshing at that point, while the fetch itself only follows the spinner's animation, which the long pull test has to finish by hand. Comparing data alone would therefore pass even if a refresh had begun. The identity check after idling still adds something, as it catches a fetch started by some other route, and the home check closes the test. After the long pull I also wait for the Cafe card in the home's view, so that fresh data which fails to be drawn is noticed too.

One trade-off is that assertHomeShown does not wait, while the tests that redraw the home wait before moving on. I keep it immediate on purpose: after a failed link nothing should have disturbed the home, and a helper that waited would quietly forgive one that vanished and came back. The comment at the top describes what the tests cover, so it has to mention the return from a page, the stricter handling of failed links and the short pull as well.

@@ -1,7 +1,8 @@
 /*
- * Checks what taps and links on TemplateActivity's home screen do. A brand card navigates to its
- * web page, and a tel link opens the dialer. An intent link that cannot be opened leaves the home
- * in place, the first action opens AuthActivity, and pull-to-refresh fetches the home again. Each
+ * Checks what taps, links and pulls on TemplateActivity's home screen do. A brand card navigates to
+ * its web page, and leaving that page shows the home again. A tel link opens the dialer. An intent
+ * link that cannot be opened starts nothing and leaves the home in place and working. The first
+ * action opens AuthActivity. A long pull fetches the home again, and a short one does not. Each
  * test starts once the Cafe card is shown, finds views by their text, and idles the main looper
  * after a tap so that posted work runs before the checks.
  */
@@ -17,7 +18,10 @@
 import app.home.BaseHomeFragment
 import databinding.HomeFragmentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,14 @@
 @Config(application = TemplateApplication::class)
 class HomeFragmentTest : StandInBase() {
     private lateinit var activity: TemplateActivity
+    private var homeDestination = 0
 
     @Before
     fun startTheHome() {
         activity = launch()
         // The Cafe card appears only once the home data has loaded and been drawn.
         waitFor { activity.window.decorView.find("Cafe") != null }
+        homeDestination = activity.navControllerData.value!!.currentDestination!!.id
     }
 
     /**
@@ -61,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The destination must be the one shown at the start, and the card must be in the home's own
+     * view, as a web page may show the same text for its title.
+     */
+    private fun assertHomeShown() {
+        assertEquals(homeDestination, activity.navControllerData.value!!.currentDestination?.id)
+        assertNotNull(home().view?.find("Cafe"))
+    }
+
+    /** Presses at the top of the view, moves to each y in turn and releases at the last one. */
+    private fun View.dragThrough(vararg ys: Float) {
+        val moves = ys.map { MotionEvent.ACTION_MOVE to it }
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f) + moves + (MotionEvent.ACTION_UP to ys.last())) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        }
+    }
+
     @Test
     fun aTappedBrandCardOpensItsPageUnderItsTitle() {
         tap("Cafe")
@@ -70,6 +93,18 @@
         val arguments = navController.currentBackStackEntry!!.arguments!!
         assertEquals("https://cafe.example.com/", arguments.getString("url"))
         assertEquals("Cafe", arguments.getString("title"))
+    }
+
+    @Test
+    fun leavingABrandPageShowsTheHomeAgain() {
+        tap("Cafe")
+        val navController = activity.navControllerData.value!!
+        waitFor { navController.currentDestination?.id == R.id.web }
+        navController.popBackStack()
+        // The fragment change is posted, and the home may then draw its cards anew.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { home().view?.find("Cafe") != null }
+        assertHomeShown()
     }
 
     @Test
@@ -86,11 +121,16 @@
         // activity resolves the intent, as on a device without the app.
         shadowOf(activity.application).checkActivities(true)
         // One lacks its end, so it does not parse; the other names an app that neither the device nor a store opens.
-        home().getViewModel().openLink("intent:#Intent;package=com.example.other")
-        home().getViewModel().openLink("intent:#Intent;package=com.example.other;end")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The home must still show its Cafe card after both failed links.
-        assertNotNull(activity.window.decorView.find("Cafe"))
+        val links = listOf("intent:#Intent;package=com.example.other", "intent:#Intent;package=com.example.other;end")
+        for (link in links) {
+            home().getViewModel().openLink(link)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+            assertHomeShown()
+        }
+        // The home must still respond after both failed links, not only be drawn.
+        tap("Cafe")
+        waitFor { activity.navControllerData.value!!.currentDestination?.id == R.id.web }
     }
 
     @Test
@@ -104,15 +144,28 @@
         val home = home()
         val swipe = (home.getBinding() as HomeFragmentBinding).swipeRefreshLayout
         val shown = home.getViewModel().data.value
-        // A press, a short move, a long drag to y 800 and a release. The drag goes well past the
-        // distance at which SwipeRefreshLayout starts a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        }
+        // The drag goes well past the distance at which SwipeRefreshLayout starts a refresh.
+        swipe.dragThrough(50f, 800f)
         // Robolectric runs the spinner's animation without drawing, so the end that starts the refresh is called here.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(swipe.children.first { it is ImageView })
         // The data is compared by identity, because a refetch may return content equal to what was
         // shown. The spinner must have stopped as well.
         waitFor { home.getViewModel().data.value !== shown && !swipe.isRefreshing }
+        // The fresh data must be drawn too.
+        waitFor { home.view?.find("Cafe") != null }
+    }
+
+    @Test
+    fun aShortPullDoesNotFetchTheHomeAgain() {
+        val home = home()
+        val swipe = (home.getBinding() as HomeFragmentBinding).swipeRefreshLayout
+        val shown = home.getViewModel().data.value
+        // Far enough to count as a drag, but released short of the distance that refreshes.
+        swipe.dragThrough(50f)
+        // A refresh would be marked as running on release, before its fetch starts.
+        assertFalse(swipe.isRefreshing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, home.getViewModel().data.value)
+        assertHomeShown()
     }
 }
